The parcel handling of TicketHistoryHolder is fragile to maintain. The rule for storing an optional amount is spelled out separately for payIn, maxPossiblePayout and payout, once for writing and once for reading, so the two sides can drift apart. The holder is also built from long positional argument lists, where two fields of the same type can be swapped without a compile error. Please make the amount encoding live in one place and make it obvious which value goes to which field. The parcel layout, the blank holder's defaults and the way callers use the class must stay as they are.

TicketHistoryHolder carries three optional amounts, payIn, maxPossiblePayout and payout, and all three go through a Parcel by hand. Parcel has writeDouble but no nullable counterpart, so the class uses its own small convention: an int flag of 0 for null, or 1 followed by the double. The convention is sound. The trouble is that it has no home. It is written out in full three times on the way in and three times on the way out, and the explanation sits as a comment beside payIn only, once in each direction.

That matters because a parcel is a plain sequence with no field names in it. If someone alters one of the six copies, say by dropping the flag or changing its meaning for payout alone, nothing complains at compile time. The reader then takes a double for a string or a flag for half a double, and every field after it is wrong. The failure surfaces later, in whichever read first meets something it cannot digest, far from the cause.

The second weakness is of the same family. At the end of createFromParcel the values go to the constructor as fourteen bare positional arguments. The first four, id, status, product and productTitle, are all strings, and maxPossiblePayout and payout sit next to each other as nullable doubles. Swapping either pair compiles cleanly and produces a holder that looks reasonable but shows the wrong amount. The no-argument constructor has the same shape in a worse form: a run of empty strings, nulls and a -1L, where I have to count commas to find out which one is the date.

So I treat this as one piece of work: wherever a value is tied to a field, the tie should be explicit or stated once. For the amounts that means a pair of private functions in the CREATOR companion, writeNullableDouble and readNullableDouble, standing directly next to each other. For construction it means named arguments in both places.

I place the two functions in the companion because writeToParcel belongs to the outer class and createFromParcel belongs to CREATOR, and a private member of the companion is reachable from both. Making them extensions on Parcel lets the calls read like the neighbouring parcel.writeString and parcel.readString. Keeping them private means the class offers nothing new to the rest of the program.

One alternative is Parcel's own writeValue and readValue, which accept null and a boxed Double. That would make the helpers unnecessary, but it stores a type tag of its own instead of the 0 or 1 used here, so the layout would change, and readValue hands back an untyped value that needs a cast. I prefer to keep the bytes exactly as they are. Parcels are normally short-lived, but there is no reason to make this work depend on that.

Another alternative is generating the whole implementation with the Parcelize plugin. It would remove the manual ordering altogether, but it needs build configuration that I would have to check, and productTicket is typed Any?, which the plugin does not accept without a special annotation. That is a larger decision than tidying this convention deserves.

There is also a tempting shorter form for createFromParcel: call the parcel reads directly inside the named arguments and drop the local variables. Kotlin evaluates arguments in the order they appear, so it would work today. But named arguments look freely reorderable, and here moving one would silently change the read order. I therefore keep the locals, whose order mirrors the writes, and use names only for the final binding. A short comment above the constructor call says so, since the split between reading order and binding is the point of the arrangement.

Take a holder with payIn null, maxWin "100", maxPossiblePayout 250.0 and payout null. The present code writes 0, then "100", then 1 and 250.0, then 0. With the helper, payIn gives 0, the string is written by its own untouched call, maxPossiblePayout gives 1 and 250.0, and payout gives 0. The sequence is identical, and reading it yields null, "100", 250.0 and null in both cases.

An amount of zero deserves a look, because 0 is also the null flag. For payIn 0.0 the test is value == null, not a comparison with zero, so the flag is 1 and the double 0.0 follows. On reading, the flag 1 is not 0, so readDouble runs and returns 0.0. Absent and zero remain distinct, as they are now. The read side also keeps treating any nonzero flag as present, which is what the existing comparison with 0 does.

One detail improves along the way. Each write block now checks a property for null and then fetches it again with !!, because the compiler cannot smart-cast a mutable property. If another thread cleared the amount between the two, the flag 1 would already be in the parcel when the !! throws. Passing the value as a parameter reads the property once, so the flag and the double always agree and the !! is no longer needed. I do not claim this makes the holder thread-safe; it only removes that gap for a single amount.

For the blank holder I copy every default across by position: empty strings for id, status, product, productTitle and maxWin, -1L for date, and null for the rest. Elsewhere in the program the ticket check code calls TicketHistoryHolder() with no arguments and in two cases fills it through apply, so that constructor has to keep its signature and its values. The primary constructor's parameters are untouched too, so nothing that builds a holder needs to change.

The comments need care as well. The explanation of the flag beside the payIn write and the one beside the payIn read both describe code that moves, so they belong with the helpers. There the reason for the flag and the need to consume the double to keep later fields aligned are stated once, for all three amounts, instead of appearing to concern payIn only.

A test should pin down the round trip rather than the helpers themselves. I would write a holder with different values in every field, rewind the parcel, recreate it and compare field by field, using distinct strings and distinct amounts so that a swap cannot pass. Further cases should cover all three amounts null, each one null on its own, and 0.0, checking bonus and ticket after them since those reveal misalignment. A check of the raw sequence for one mixed holder would guard the layout, and a last one should assert the defaults of the no-argument constructor, especially the date of -1L. These need a real or simulated Parcel, so whether they run on a device or locally depends on the project's test setup, which still has to be checked.

@@ -40,7 +40,22 @@
     var ticket: Parcelable?
 ) : Parcelable {
     // Secondary constructor with default values
-    constructor() : this("", "", "", "", null, -1L, null, "", null, null, null, null, null, null)
+    constructor() : this(
+        id = "",
+        status = "",
+        product = "",
+        productTitle = "",
+        type = null,
+        date = -1L,
+        payIn = null,
+        maxWin = "",
+        maxPossiblePayout = null,
+        payout = null,
+        bonus = null,
+        bonusPercentage = null,
+        productTicket = null,
+        ticket = null
+    )
 
     // Implementations of the Parcelable interface.
     override fun describeContents(): Int {
@@ -59,30 +74,12 @@
         parcel.writeString(this.type)
         parcel.writeLong(this.date)
 
-        // A nullable Double is written as an int flag, 0 for null and 1 for present, followed by
-        // the value only when present, because Parcel has no nullable double.
-        if (this.payIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.payIn!!)
-        }
+        parcel.writeNullableDouble(this.payIn)
 
         parcel.writeString(this.maxWin)
 
-        if (this.maxPossiblePayout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.maxPossiblePayout!!)
-        }
-
-        if (this.payout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.payout!!)
-        }
+        parcel.writeNullableDouble(this.maxPossiblePayout)
+        parcel.writeNullableDouble(this.payout)
 
         parcel.writeString(this.bonus)
         parcel.writeString(this.bonusPercentage)
@@ -102,25 +99,10 @@
             val productTitle = parcel.readString()!!
             val type = parcel.readString()
             val date = parcel.readLong()
-            // An int of 0 means null; any other value means a double follows and must be read to
-            // keep later fields aligned.
-            val payIn: Double? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val payIn = parcel.readNullableDouble()
             val maxWin = parcel.readString()!!
-            val maxPossiblePayout: Double? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-
-            val payout: Double? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val maxPossiblePayout = parcel.readNullableDouble()
+            val payout = parcel.readNullableDouble()
 
             val bonus = parcel.readString()
             val bonusPercentage = parcel.readString()
@@ -130,21 +112,23 @@
             val ticket: Parcelable? =
                 parcel.readParcelable(TicketHistoryHolder::class.java.classLoader)
 
+            // The locals above follow the order of writeToParcel; here they are bound by name, so
+            // fields of the same type cannot be swapped unnoticed.
             return TicketHistoryHolder(
-                id,
-                status,
-                product,
-                productTitle,
-                type,
-                date,
-                payIn,
-                maxWin,
-                maxPossiblePayout,
-                payout,
-                bonus,
-                bonusPercentage,
-                productTicket,
-                ticket
+                id = id,
+                status = status,
+                product = product,
+                productTitle = productTitle,
+                type = type,
+                date = date,
+                payIn = payIn,
+                maxWin = maxWin,
+                maxPossiblePayout = maxPossiblePayout,
+                payout = payout,
+                bonus = bonus,
+                bonusPercentage = bonusPercentage,
+                productTicket = productTicket,
+                ticket = ticket
             )
         }
 
@@ -155,5 +139,26 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes an int flag, 0 for null and 1 for present, followed by the value only when
+         * present, because Parcel has no nullable double. Must match readNullableDouble.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. A flag of 0 means null; any other value means a
+         * double follows and must be read to keep later fields aligned.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
     }
 }
